The banner slot can end up empty even when the server answers with a reply we understand. A "No Banner" reply that leaves out the Data array is rejected outright, and only a log line shows it. A "Banner" reply whose Data is empty, or whose entries are marked neither YES nor NO, leaves the view with nothing set. In each of these cases the slot should show one of the bundled banners with its usual click target, as the NO entries and the "No Banner" reply already do. The view should stay untouched only for unknown messages or broken replies.

Today the listener parses the reply and reads `message` and then the `Data` array with `getJSONArray`, before it looks at the message. A "Banner" message walks the array. An entry marked YES loads a remote image through Picasso and sets a `CustomTabClickListener`. An entry marked NO picks one of thirteen bundled mipmaps at random and sets an `OfferLinkListener`. A "No Banner" message does the same random pick but sets an `OpenLinkClickListener`. A `JSONException` anywhere is caught and printed.

That leaves two gaps, both visible in these lines. The first is that `getJSONArray("Data")` throws when the key is missing. The existing comment admits this: a "No Banner" reply without Data is only logged, even though the "No Banner" path never reads the array. The second is that the "Banner" path only touches the view from inside the YES and NO branches. If the array is empty, or every entry carries some other `isVisible` value, the loop finishes and the view never gets an image or a click target. The server has said a banner belongs there, but the slot stays as the layout left it.

The outcome I want is this. A recognised message always ends with an image and a listener on `quizView`, unless the reply is actually malformed. An unknown message should still leave the view alone, and so should a bad entry that throws mid-loop. Those are the cases the existing comments describe, and I keep them.

For the missing array I switch to `optJSONArray("Data")`. It returns null instead of throwing, so the "No Banner" path works with or without Data. In the "Banner" path I guard the loop with `dataArray != null` in its condition. Then a missing array behaves exactly like an empty one, and both reach the fallback. `optJSONArray` also returns null when Data is present but is not an array. Today that case throws and is logged. With the change it falls back to a bundled image, which fits the intent: the message still asks for a banner. I replace the comment about Data being read before the message check with one that says Data is optional, since the old comment becomes false.

For the fallback I track a `shown` flag inside the "Banner" branch. The YES and NO branches set it after they configure the view. After the loop, if nothing was shown, the code picks a random bundled image and attaches an `OfferLinkListener`. I chose `OfferLinkListener` rather than `OpenLinkClickListener` because the fallback stands in for a NO entry inside a "Banner" reply, and NO entries use `OfferLinkListener`. The "No Banner" path keeps its `OpenLinkClickListener`, and the comment that points out this difference stays next to it.

The random pick now has to run in three places instead of two. The code already repeats it in full, with the thirteen-element array and the twelve-case switch with its default. A third copy would be worse, so I move it into a private helper, `showRandomBundledBanner`. The helper sets the image on `quizView` and returns the URL for the chosen index. The image array becomes a `private static final` field, and the helper draws with `nextInt(BANNER_IMAGES.length)`, which is still 13, so the index range stays 0 to 12. The switch keeps the same groups: 0 to 6, 7 to 11, and the default for 12. Each group now returns its URL instead of assigning it. The comments that explained the index range and the banner_j example move onto the helper so they stay true. The caller still sets the image before the listener, as today.

I considered another approach: make the NO branch and the fallback share a small "apply NO entry" step while "No Banner" keeps its own copy. That would still leave two copies of the switch. Only the listener type differs between the paths, so returning the URL and letting each caller choose its listener is the smallest split that removes the duplication.

Some edge cases need care. If an entry is marked NO and a later entry has an unknown value, `shown` stays true, and the NO image remains, as it does today. If a YES entry comes first and a NO entry later, the NO entry wins, which matches the existing "last entry decides" comment. If an entry lacks `imageLink`, `link` or `isVisible`, `getString` still throws. Earlier entries may already have set the view, and the exception is still logged without a fallback. I leave that alone on purpose, because it is a malformed reply rather than an empty one, and the header comment keeps saying that parse failures only log. A reply without `message` also still throws, as before.

Here are two examples. The reply `{"message":"Banner","Data":[]}` runs the loop zero times today, and the view keeps whatever it had. With the change, `shown` is false after the loop. Say the helper draws 9: banner_j is set, and an `OfferLinkListener` with the second URL is attached. The reply `{"message":"No Banner"}` today throws at `getJSONArray` and only prints a stack trace. With the change, `dataArray` is null, the "Banner" branch is skipped, and the "No Banner" branch shows a random bundled image with an `OpenLinkClickListener`. A reply such as `{"message":"Banner","Data":[{"imageLink":"x","link":"y","isVisible":"MAYBE"}]}` also gets the fallback now, where today it leaves the view unchanged.

Callers see only the new behaviour on `quizView`. The constructor and the public `activity` field stay as they are. Because the helper and the array are private, no other class gains a dependency on them. The reply format the server sends is unchanged; the listener only accepts more of it.

A test should pin down several cases. An empty Data array and a missing Data array under "Banner" both set one of the thirteen mipmaps and an `OfferLinkListener`. A Data array with only unrecognised `isVisible` values does the same. "No Banner" without Data sets a mipmap and an `OpenLinkClickListener`. A YES entry alone leaves the Picasso path in place and does not trigger the fallback. An unknown message leaves the view untouched. With a seeded or mocked random source, the test could also check the index-to-URL grouping at the boundaries 6, 7, 11 and 12.

I also update the file header so it describes the fallback and states that "No Banner" works with or without Data, while keeping the sentence about parse failures.

@@ -1,8 +1,10 @@
 /*
  * Parses a banner reply and sets the image and click target of the activity's quizView. A "Banner"
  * message walks the Data array: entries marked YES load a remote image with a placeholder and open
- * their own link, while entries marked NO show a random bundled image. A "No Banner" message picks
- * a random bundled image directly. A parse failure is only logged and leaves the view as it was.
+ * their own link, while entries marked NO show a random bundled image; when Data is missing or empty
+ * or no entry is marked YES or NO, a random bundled image is shown instead. A "No Banner" message
+ * picks a random bundled image directly, with or without Data. A parse failure is only logged and
+ * leaves the view as it was.
  */
 package app.spinwheel.callbacks;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class BannerResponseListener implements Response.Listener<String> {
+    // Bundled images used whenever no remote banner is shown.
+    private static final int[] BANNER_IMAGES = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+
     public final OfferActivity activity;
 
     public BannerResponseListener(OfferActivity activity) {
@@ -33,13 +38,14 @@
         try {
             JSONObject reply = new JSONObject(response);
             String message = reply.getString("message");
-            // This is read before the message check, so a reply without Data throws and is only
-            // logged, even when the message is "No Banner".
-            JSONArray dataArray = reply.getJSONArray("Data");
+            // Data is optional: a "No Banner" reply does not need it, and a "Banner" reply
+            // without it falls back to a bundled image below.
+            JSONArray dataArray = reply.optJSONArray("Data");
             if (message.equals("Banner")) {
+                boolean shown = false;
                 // Every entry targets the same view, so the last entry marked YES or NO decides
                 // which image and listener remain.
-                for (int i = 0; i < dataArray.length(); i++) {
+                for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     String imageLink = dataObject.getString("imageLink");
                     String link = dataObject.getString("link");
@@ -52,73 +58,25 @@
                         // arrives.
                         creator.into(activity.quizView);
                         activity.quizView.setOnClickListener(new CustomTabClickListener(activity, link));
+                        shown = true;
                     }
                     if (isVisible.equals("NO")) {
-                        int[] bannerImages = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                        Random random = new Random();
-                        // Yields 0 to 12, one value per image in the array above. The switch below
-                        // maps indexes 0 to 6, 7 to 11 and 12 to three different URLs.
-                        int randomIndex = random.nextInt(13);
-                        activity.quizView.setImageResource(bannerImages[randomIndex]);
-
-                        String url;
-                        // Example: randomIndex 9 shows banner_j and falls into the second group,
-                        // so a click opens the second URL.
-                        switch (randomIndex) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                url = "https://YOUR_QUREKA_ID.win.qureka.com";
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                url = "http://www.atmegame.com/?utm_source=SpinRewards&utm_medium=SpinRewards";
-                                break;
-                            default:
-                                url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        }
+                        String url = showRandomBundledBanner();
                         activity.quizView.setOnClickListener(new OfferLinkListener(activity, url));
+                        shown = true;
                     }
 
+                }
+                // An empty or missing Data array, or one whose entries are all neither YES nor
+                // NO, would leave the view blank, so a bundled image is shown as for a NO entry.
+                if (!shown) {
+                    String url = showRandomBundledBanner();
+                    activity.quizView.setOnClickListener(new OfferLinkListener(activity, url));
                 }
             }
             // A message other than these two leaves the view unchanged.
             if (message.equals("No Banner")) {
-                int[] bannerImages = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                Random random = new Random();
-                int randomIndex = random.nextInt(13);
-                activity.quizView.setImageResource(bannerImages[randomIndex]);
-
-                String url;
-                switch (randomIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        url = "https://YOUR_QUREKA_ID.win.qureka.com";
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        url = "http://www.atmegame.com/?utm_source=SpinRewards&utm_medium=SpinRewards";
-                        break;
-                    default:
-                        url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        break;
-
-                }
+                String url = showRandomBundledBanner();
                 // This uses the same random choice as the NO entry path, but the click goes
                 // through OpenLinkClickListener rather than OfferLinkListener.
                 activity.quizView.setOnClickListener(new OpenLinkClickListener(activity, url));
@@ -127,4 +85,32 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a random bundled image on quizView and returns the URL of its group. The index runs
+    // from 0 to 12, one value per image; indexes 0 to 6, 7 to 11 and 12 map to three different
+    // URLs. Example: index 9 shows banner_j and falls into the second group.
+    private String showRandomBundledBanner() {
+        Random random = new Random();
+        int randomIndex = random.nextInt(BANNER_IMAGES.length);
+        activity.quizView.setImageResource(BANNER_IMAGES[randomIndex]);
+
+        switch (randomIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "https://YOUR_QUREKA_ID.win.qureka.com";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "http://www.atmegame.com/?utm_source=SpinRewards&utm_medium=SpinRewards";
+            default:
+                return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        }
+    }
 }
